On the inbound product edit form, emptying the unit price or the total leaves the previous price and total stored on the stock item, and the other field still shows its old figure. An emptied field should count as no price entered, so a price the user deleted is not kept.

Both text watchers react only while their own field has focus, and inside that they do all their work under a check that the text is not empty. Emptying a field therefore does nothing: mStockItem keeps whatever price and amount the last non-empty text produced, and the opposite field keeps its last computed number. The screen then shows a blank next to a stale figure, and the item disagrees with what the user sees. The confirm step probably rejects only a zero price, so it would let the leftover value through; that check is worth confirming.

Take a count of 4 and a price of 12.5. If the user backspaces one character at a time, the last non-empty text is "1", so the item is left with price 1 and amount 4, and the total still reads 4.00 beside an empty price. Selecting everything and deleting it leaves 12.5 and 50 instead. With the new branch both routes end with price 0, amount 0 and an empty total. Emptying the total does the same in the other direction: the price field goes blank and both stored numbers become 0.

I handle this in the watchers rather than by reading the fields again at confirm, because the watchers already keep the item in step with the text, and this way the opposite field is corrected straight away. I blank that field rather than writing 0.00, since a zero would look like something the user entered. Setting its text cannot bounce back, because the other watcher acts only when its own field has focus.

Someone who clears the total in order to retype it sees the price go blank for a moment; the next digit goes through the unchanged parsing branch and fills it again. A test should empty each field while it has focus and expect zero price and amount with the other field blank, then type a new number and expect both to be recalculated.

@@ -217,7 +217,13 @@
                 // other.
                 if (getActivity().getCurrentFocus() == mContent_price_edit) {
                     String text = s.toString();
-                    if (!TextUtils.isEmpty(text)) {
+                    if (TextUtils.isEmpty(text)) {
+                        // An emptied price counts as not filled, so the last typed price must not
+                        // stay on the item and the total goes blank with it.
+                        mStockItem.price = 0;
+                        mStockItem.amount = 0;
+                        mContent_amount_edit.setText("");
+                    } else {
                         double price = 0;
                         try {
                             price = Double.parseDouble(text);
@@ -242,7 +248,13 @@
             public void afterTextChanged(Editable s) {
                 if (getActivity().getCurrentFocus() == mContent_amount_edit) {
                     String text = s.toString();
-                    if (!TextUtils.isEmpty(text)) {
+                    if (TextUtils.isEmpty(text)) {
+                        // Same as above: without a total there is no unit price to derive, so both
+                        // stored values are reset and the price field goes blank.
+                        mStockItem.price = 0;
+                        mStockItem.amount = 0;
+                        mContent_price_edit.setText("");
+                    } else {
                         double amount = 0;
                         try {
                             amount = Double.parseDouble(text);
